When the vCenter connection cannot be set up, every failure leaves the client with the same bare message, "VLSI client initialization failed.". It does not say which host was involved or which step broke: configuration, URL, client creation or login. The log line flattens the cause to a string and loses its stack trace. A session that logs in but then cannot return its service content is left open. Managers missing from the service content fail later, far from the cause. Failures, including those on close, should name the host and the step, and should not leak sessions.

The constructor calls createVlsiClient, which builds an HTTP client configuration, a ClientConfiguration and a VlsiClientLifeCycle. It then formats the SDK URL from vcHost and the reverse proxy port, creates the client and logs in. Any exception on that path lands in one catch block. That block shuts down a client if one was created and logs "VLSI client initialization failed: %s" with the exception folded into the string. It then throws VpxdException.fromEx(e, "VLSI client initialization failed."). Whoever reads the resulting VpxdException gets no host and no stage. Because the logger receives only a formatted string, the stack trace of the cause never reaches the log.

The second weakness is the constructor itself. After createVlsiClient returns a logged-in client, it calls vlsiClient.getServiceContent() directly. If that call throws, the constructor fails with whatever the stub raised, and the session stays logged in. The caller builds the client in a try-with-resources header, so close is never called for a half-constructed instance. Nothing else holds the client, so the session leaks until the server times it out. If the call returns null, construction succeeds. Every later getter then trips over a null serviceContent, with only an assert that is off in production to flag it.

Third, the four manager getters take a reference from the service content and pass it straight to createStub. The tenant, view and search index references may be absent on some servers. If a reference is null, createStub probably produces a stub that fails only on its first remote call. That call happens in InventoryAuthorizationReader, InventoryAuthorizationConfigurator, InventoryResolver or PathResolver, with no hint that the real problem is a missing manager on the server.

Last, close forwards whatever shutDown throws, again without a host. When close runs inside try-with-resources after a body failure, that exception is attached as suppressed. It is much easier to interpret if it says which session could not be ended.

For createVlsiClient, I keep a local stage string that I update before each step: preparing the client configuration, building the SDK URL, parsing it, creating the VLSI client and logging in. Where the URL is known, the string includes it. The catch formats "VLSI client initialization failed for VC %s while %s." from vcHost and stage. It passes that text both to logger.error(message, e), so the throwable and its stack trace are kept, and to VpxdException.fromEx. I also pull URI.create out of the createClient call into its own stage. A host that makes an invalid URI then reports as a parsing failure rather than a client creation failure. The shutdown-on-failure logic and the addSuppressed call stay exactly as they are.

I considered other ways to carry the stage. One is a separate try/catch per step, each with its own fromEx call. That would repeat the shutdown cleanup several times, and the existing single catch already holds the right cleanup, so a mutable label is the smaller change. Another is to throw a new exception type per stage. The program already has VpxdException and its fromEx factory for exactly this kind of wrapping, so I stay with it.

For the service content, I move the fetch into a private method, fetchServiceContent, which the constructor calls. It fetches the content and treats a null result as an IllegalStateException, so both failure kinds run through one catch. On failure it shuts the session down through vlsiClientLifeCycle and attaches any shutdown error as suppressed, matching the pattern in createVlsiClient. It then throws VpxdException.fromEx with "Failed to retrieve service content from VC %s.". The constructor already declares VpxdException, so its signature stays the same. The existing comment about login is still true, and I add one next to the new call explaining why this path must shut the session itself.

For the getters, I add a private helper, createManagerStub. It throws IllegalStateException naming the host and clazz.getSimpleName() when the reference is null, and otherwise delegates to createStub. The getters' callers do not handle checked exceptions; InventoryAuthorizationConfigurator, for example, calls vpxdClient.getTenantMgr() inline. So the exception has to be unchecked, and IllegalStateException describes the situation: the server's state does not support the request. The public createStub stays untouched, because resolvers pass it references taken from other server replies, and its contract is not what this task is about.

For close, I wrap the shutDown call. A failure is logged with the throwable and rethrown as VpxdException.fromEx(e, "Failed to shut down the VLSI session to VC %s."). close already declares throws Exception, so the signature is compatible. A caller catching one specific runtime type from close would now see VpxdException instead. The plugin probably just lets it propagate out of its try-with-resources, but that is a visible change and worth stating.

Here is an example. Suppose vcHost contains a space, so the built URL is not a valid URI. Today URI.create throws IllegalArgumentException inside the createClient argument, no client exists, and the caller gets "VLSI client initialization failed.". With the new lines, the stage is "parsing the SDK URL https://<host>:<port>/sdk" at that moment. The caller gets "VLSI client initialization failed for VC <host> while parsing the SDK URL https://<host>:<port>/sdk.", and the log carries the IllegalArgumentException trace.

A second example is a login that is rejected. Today the client is shut down and the message is again the generic one. Now the shutdown still happens, and the message ends in "while logging in to https://<host>:<port>/sdk.". That immediately points at credentials or tokens rather than networking.

Some edge cases need care. The stage string is assigned before each step, so if getRhttpProxyPort throws, the message says "building the SDK URL". In fetchServiceContent, vlsiClientLifeCycle and vlsiClient are always set, because createVlsiClient returned normally, so the shutdown there needs no null check. If shutdown itself fails in that path, the original error stays primary and the shutdown failure rides along as suppressed.

Tests should check several things. A login failure should yield a VpxdException whose message contains both the host and "logging in". A URI-invalid host should name the parsing stage. A getServiceContent stub returning null or throwing should cause a shutDown call before the constructor fails. A null tenant manager reference should make getTenantMgr throw IllegalStateException naming TenantManager. A failing shutDown in close should surface as VpxdException naming the host.

@@ -73,7 +73,9 @@
       // Login happens here, so a connection failure leaves the constructor as VpxdException and
       // serviceContent is never read.
       vlsiClient = createVlsiClient(tokenProvider);
-      serviceContent = vlsiClient.getServiceContent();
+      // A failure or an empty answer here also leaves as VpxdException, after the session that
+      // was just logged in has been shut down, because close is never reached for this instance.
+      serviceContent = fetchServiceContent();
    }
 
    /**
@@ -96,7 +98,7 @@
       // calls, such as each role list lookup in DesiredStateConverter, reuse it.
       if (authMgr == null) {
          final ManagedObjectReference authMgrRef = getServiceContent().getAuthorizationManager();
-         authMgr = createStub(AuthorizationManager.class, authMgrRef);
+         authMgr = createManagerStub(AuthorizationManager.class, authMgrRef);
       }
 
       return authMgr;
@@ -108,7 +110,7 @@
    public TenantManager getTenantMgr() {
       if (tenantMgr == null) {
          final ManagedObjectReference tenantMgrRef = getServiceContent().getTenantManager();
-         tenantMgr = createStub(TenantManager.class, tenantMgrRef);
+         tenantMgr = createManagerStub(TenantManager.class, tenantMgrRef);
       }
       return tenantMgr;
    }
@@ -128,7 +130,7 @@
    public ViewManager getViewMgr() {
       if (viewMgr == null) {
          final ManagedObjectReference viewMgrRef = getServiceContent().getViewManager();
-         viewMgr = createStub(ViewManager.class, viewMgrRef);
+         viewMgr = createManagerStub(ViewManager.class, viewMgrRef);
       }
       return viewMgr;
    }
@@ -139,7 +141,7 @@
    public SearchIndex getSearchIndex() {
       if (searchIndex == null) {
          final ManagedObjectReference searchIndexRef = getServiceContent().getSearchIndex();
-         searchIndex = createStub(SearchIndex.class, searchIndexRef);
+         searchIndex = createManagerStub(SearchIndex.class, searchIndexRef);
       }
 
       return searchIndex;
@@ -157,6 +159,50 @@
       return (T) getVlsiClient().createStub(clazz, moRef);
    }
 
+   /**
+    * Creates a stub for a manager referenced from the service content.
+    * @param clazz The manager stub class.
+    * @param moRef The reference taken from the service content; may be null if the server does
+    *              not provide that manager.
+    * @return a stub for the manager.
+    * @throws IllegalStateException When the server does not provide the manager.
+    */
+   private <T extends ManagedObject> T createManagerStub(final Class<T> clazz,
+                                                        final ManagedObjectReference moRef) {
+      if (moRef == null) {
+         throw new IllegalStateException(String.format(
+               "vCenter Server %s does not provide a %s in its service content.",
+               vcHost, clazz.getSimpleName()));
+      }
+      return createStub(clazz, moRef);
+   }
+
+   /**
+    * Reads the service content of the logged-in client. On failure the session is shut down,
+    * since the constructor does not complete and close is never called.
+    * @return the service content, never null.
+    * @throws VpxdException When the service content cannot be retrieved.
+    */
+   private ServiceInstanceContent fetchServiceContent() throws VpxdException {
+      try {
+         final ServiceInstanceContent content = vlsiClient.getServiceContent();
+         if (content == null) {
+            throw new IllegalStateException("vCenter Server returned no service content.");
+         }
+         return content;
+      } catch (final Exception e) {
+         try {
+            vlsiClientLifeCycle.shutDown(vlsiClient);
+         } catch (final Exception shutDownEx) {
+            e.addSuppressed(shutDownEx);
+         }
+         final String message = String.format(
+               "Failed to retrieve service content from VC %s.", vcHost);
+         logger.error(message, e);
+         throw VpxdException.fromEx(e, message);
+      }
+   }
+
    private VlsiClient getVlsiClient() {
       assert (vlsiClient != null);
 
@@ -172,6 +218,8 @@
       // Declared outside the try so the catch block can tell whether a client was created and
       // needs shutting down.
       VlsiClient vlsiClient = null;
+      // Names the step in progress, so a failure reports where initialization stopped.
+      String stage = "preparing the client configuration";
 
       logger.info(String.format("Initializing VLSI Client for the VC IP: %s", vcHost));
 
@@ -186,10 +234,18 @@
                new ClientConfiguration(httpClientConfigurationFactory, tokenProvider);
 
          vlsiClientLifeCycle = new VlsiClientLifeCycle(new VlsiClientFactory(), clientConfiguration);
+
+         stage = "building the SDK URL";
          // The URL is https, the host, the reverse HTTP proxy port, then /sdk.
          final String vcUrl = String.format("https://%s:%d/sdk", vcHost, VCManagementMiscUtils.getRhttpProxyPort());
 
-         vlsiClient = vlsiClientLifeCycle.createClient(URI.create(vcUrl));
+         stage = String.format("parsing the SDK URL %s", vcUrl);
+         final URI vcUri = URI.create(vcUrl);
+
+         stage = String.format("creating the VLSI client for %s", vcUrl);
+         vlsiClient = vlsiClientLifeCycle.createClient(vcUri);
+
+         stage = String.format("logging in to %s", vcUrl);
          // If login throws, the catch shuts down the client just created before rethrowing.
          vlsiClientLifeCycle.login(vlsiClient);
          return vlsiClient;
@@ -203,15 +259,25 @@
                e.addSuppressed(shutDownEx);
             }
          }
-         logger.error(String.format("VLSI client initialization failed: %s", e));
+         final String message = String.format(
+               "VLSI client initialization failed for VC %s while %s.", vcHost, stage);
+         // The exception goes to the logger as the throwable so its stack trace is kept.
+         logger.error(message, e);
          // Any failure, checked or unchecked, leaves as a VpxdException wrapping the cause.
-         throw VpxdException.fromEx(e, "VLSI client initialization failed.");
+         throw VpxdException.fromEx(e, message);
       }
    }
 
    @Override
    public void close() throws Exception {
       // Ends the session through the same life cycle object that created and logged in the client.
-      vlsiClientLifeCycle.shutDown(vlsiClient);
+      try {
+         vlsiClientLifeCycle.shutDown(vlsiClient);
+      } catch (final Exception e) {
+         final String message = String.format(
+               "Failed to shut down the VLSI session to VC %s.", vcHost);
+         logger.error(message, e);
+         throw VpxdException.fromEx(e, message);
+      }
    }
 }
